BaseProtocol says several things twice. It keeps its own copies of the url, method and headers alongside the subclass hooks that supply them, and those copies can be out of date. It also declares the error and response callbacks again although it already inherits them from Callback. Please reduce this to one source for each. Getters must keep returning a fresh answer from the hook on every call, and subclasses must still be obliged to implement the same callbacks. The package-private copies may disappear, so any code in the package that reads them must use the getters instead.

The class describes a request through hooks such as setProtocolUrl and setProtocolMethod, and the matching getters ask those hooks. Yet getProtocolUrl first stores the answer in mProtocolUrl and then returns the field, and getProtocolMethod does the same with mProtocolMethod. The field adds nothing to the returned value, because it is overwritten just before it is read. It only leaves behind a second copy of something the subclass already owns.

That copy is easy to misread. mProtocolMethod starts as METHOD_GET, so until someone calls getProtocolMethod it claims GET even for a protocol whose hook answers METHOD_POST. mProtocolUrl is null until the first getProtocolUrl call and afterwards holds whatever that last call produced. mProtocolHeaders starts as an empty map, and probably nothing ever fills it, so it would tell a reader that there are no headers whatever the subclass supplies. Three fields that look like request state are really leftovers of earlier calls at best.

The second repetition sits at the end of the class. BaseProtocol extends Callback raw, and in OkHttpUtils Callback already declares onError, onResponse and parseNetworkResponse as abstract. Declaring onResponse again with an Object parameter matches exactly what the raw supertype gives, and the @Override on it confirms that the method is inherited. onError is the same case, only without the annotation. parseNetworkResponse is different: the raw type would return Object, while this class returns T, so that declaration carries real information and has to stay.

I therefore let the two getters return the hook's answer directly and drop the three fields, and I rely on Callback for onError and onResponse. One alternative is to keep the fields and make the getters cache, but that would change results for any subclass whose url depends on changing state. Another is to parameterise the supertype as Callback<T>, which would make the parse declaration redundant too. That would turn onResponse's parameter into T, though, and a subclass that implements it with Object while fixing T to String could then stop overriding cleanly or fail to see its expected type. It is a larger step than this clean-up needs.

Take a protocol whose setProtocolUrl answers "page-1" on the first call and "page-2" on the second. Today the first getProtocolUrl call stores and returns "page-1", and the second stores and returns "page-2". With the direct return the results are again "page-1" and then "page-2", with one hook call each time. For a subclass whose setProtocolMethod answers METHOD_POST, getProtocolMethod returns METHOD_POST both before and after; what goes away is the moment before that call when the field still says METHOD_GET.

The comments need to follow. The one on mProtocolUrl goes with its field, but its useful point, that the url is renewed on each call, belongs on getProtocolUrl. The method getter's comment speaks of refreshing, which no longer describes anything, so it should simply say that it returns the subclass's method; the remark about which verb is really sent remains valid. I also want a short comment on parseNetworkResponse saying why it alone is declared again, otherwise someone may tidy it away and lose T. The Call import has only the onError declaration to serve, so it goes as well.

On compatibility, OKhttpClient works through getProtocolUrl and getProtocolHeaders, so it never depends on the fields. They are package-private, which limits possible readers to this package, where PostStringProtocol and UploadFileProtocal live. I expect neither touches them, but a search of the package still has to confirm that; a reader there would be better served by the getter anyway. Subclasses that implement onError and onResponse keep overriding the same signatures, now directly from Callback.

A test should use a small concrete subclass whose url hook counts its calls and answers differently each time, and check that two getProtocolUrl calls give two hook calls and both answers in order. A similar check with METHOD_POST covers getProtocolMethod. The callback side is mostly a compile-time matter: building the existing subclasses shows that their implementations still fit, and a concrete subclass without onError must still be rejected by the compiler.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.Call;
 import okhttp3.Response;
 
 public abstract class BaseProtocol<T> extends Callback implements IBeCalled {
@@ -42,12 +41,6 @@
      */
     public String mMediaType;
 
-    /**
-     * Holds the last url returned by setProtocolUrl, refreshed on every getProtocolUrl call.
-     */
-    String mProtocolUrl = null;
-    int mProtocolMethod = METHOD_GET;
-    Map<String, String> mProtocolHeaders = new HashMap<>();
     Object mResult = null;
 
     /**
@@ -78,9 +71,11 @@
         return setProtocolParameters();
     }
 
+    /**
+     * Calls the subclass hook each time, so the url is renewed on every call.
+     */
     public String getProtocolUrl() {
-        mProtocolUrl = setProtocolUrl();
-        return mProtocolUrl;
+        return setProtocolUrl();
     }
 
     /**
@@ -91,12 +86,11 @@
     public abstract String setProtocolUrl();
 
     /**
-     * Refreshes and returns the subclass's method; the verb actually sent depends on which of
+     * Returns the subclass's method; the verb actually sent depends on which of
      * asynPost, Post, asynGet or get the caller invokes.
      */
     public int getProtocolMethod() {
-        mProtocolMethod = setProtocolMethod();
-        return mProtocolMethod;
+        return setProtocolMethod();
     }
 
     /**
@@ -174,15 +168,9 @@
     /**
      * 子类实现
      *
-     * @param call
-     * @param e
-     * @param id
+     * Declared again only to narrow the result to T, because Callback is extended raw. Subclasses
+     * also implement onError and onResponse, which are inherited as abstract from Callback.
      */
-    public abstract void onError(Call call, Exception e, int id);
-
-    @Override
-    public abstract void onResponse(Object response, int id);
-
     @Override
     public abstract T parseNetworkResponse(Response response, int id) throws Exception;
 
